The paging screen for customer comments is hard to follow. The worker thread in getUpdates holds a whole confirmation dialog and a failure handler as anonymous runnables, nested four or five levels deep. Those runnables go to a second main-thread Handler that does the same job as the one used for the cache and page results. onCreate builds the loading footer inline, and merging a page is a hand-written index loop. I want the loading flow flattened so each outcome is handled in one readable place, with no change to what the user sees.

Right now the activity keeps two Handler fields that are interchangeable. The private `handler` is documented as created on the main thread, so runnables posted from the worker run on the UI thread. `cwjHandler` is documented as "also bound to the main thread" and carries the cache and page results. Both are field initialisers, so both get the looper of the thread that constructs the activity. Which one a runnable goes through depends only on which branch of the worker thread posted it. There is no reason in the code for having two. I keep `cwjHandler`, because it is package-visible and already carries two named runnables, and drop the private one.

Most of the awkwardness is inside the worker thread in getUpdates. The success path is short: it posts `mUpdateResults`. The empty-page path builds an anonymous Runnable. That Runnable checks `isFinishing()`, builds an AlertDialog with an anonymous DialogInterface.OnClickListener, and that listener hides the progress layout, clears and rebinds the list on page 1, and releases `isadapter`. The catch block builds another anonymous Runnable that hides the progress layout, steps `pageid` back if it is above 1, and releases the lock. This is UI logic written in the middle of background code, indented up to sixteen tabs. The two posts also go through a different Handler than the success path.

I move both outcomes into plain methods on the activity, showEmptyNotice and loadFailed. Each gets a final Runnable field next to `calemUpdateResults` and `mUpdateResults`, named mEmptyResults and mFailedResults. The worker then reports every outcome the same way, by posting a named runnable to `cwjHandler`. The worker body shrinks to fetching, merging and posting. The UI reactions sit beside cacheupdateList and updateList, where someone reading the result handling will look for them.

I considered a smaller option: keep the anonymous runnables and only switch them to `cwjHandler`. That removes the duplicate Handler but keeps the nesting, and the nesting is the real readability problem. I also considered posting lambdas or method references. The file is written in pre-lambda Android style throughout, with anonymous OnClickListeners and explicit Runnable fields. Named Runnable fields match what is already there, so I follow the existing `mUpdateResults` pattern exactly.

The bodies move unchanged apart from the receiver. `ChaAppraList.this.isFinishing()` becomes `isFinishing()`, and `new AlertDialog.Builder(ChaAppraList.this)` becomes `new AlertDialog.Builder(this)`, because the code is now in an instance method. The title "温馨提示", the message "对不起,暂无信息！" and the button text "确 定" stay character for character. Inside the click listener, `progresslayout`, `pageid`, `updates_che`, `cacheupdateList()` and `isadapter` still resolve to the outer activity, as they do today.

Timing is the point I checked most carefully. Today the empty notice and the failure run when the main looper handles a message from `handler`. After the change they run when it handles a message from `cwjHandler`. Both are bound to the same looper and the worker posts at most one result message after the optional cache post. The order stays the same: the cached rows first, then the page, the empty notice or the failure. One edge needs a closer look. An exception thrown after `calemUpdateResults` was posted, for example by `chaappralistget`, now queues mFailedResults behind the cache message on the same Handler. Before, it went to a different Handler on the same looper. Messages on one looper run in the order they were posted anyway, so nothing changes.

Another edge: `mEmptyResults` and `mFailedResults` are declared in the class body after getUpdates, just as `cwjHandler` and `mUpdateResults` are today. The worker only reads them at run time, after construction has finished, so declaration order does not matter. They are final, so the worker thread sees them fully initialised.

The footer construction in onCreate is a second, smaller block to clean up. It builds an inner horizontal LinearLayout with the ProgressBar and the "加载中..." label, then wraps it in an outer centred LinearLayout assigned to `loadingLayout`. I move it into buildLoadingFooter, which returns the outer layout. onCreate shrinks to `loadingLayout = buildLoadingFooter();` right before the scroll listener is set and the first load starts. The method still assigns the `progressBar` field, because other code may rely on it being set. It uses the same `mLayoutParams` and `FFlayoutParams`, and the same padding of 0, 0, 15, 0. The footer view tree is identical, and it exists before getUpdates runs, as before.

The merge on success uses an index loop with `i != updates_temp.size()` that copies each JSONObject into `updates_che` one at a time. `updates_che.addAll(updates_temp)` does the same thing: it appends the same elements in the same order to the fresh list or copy made just above it. `updates_temp_id` is still taken from `updates_che.size()` before the append. Take page 2 arriving with 20 rows while 20 are already shown. Before, the copy holds 20, `updates_temp_id` becomes 20, and the loop grows the list to 40. After, the copy holds 20, `updates_temp_id` becomes 20, and addAll grows it to 40. updateList then selects row 19 in both cases.

A concrete failure trace: pageid is 2 after a scroll, and the request throws. Before, the catch posts an anonymous runnable to `handler`. It hides `progresslayout`, sees `pageid > 1`, sets `pageid` to 1, and sets `isadapter` to true. After, the catch posts `mFailedResults` to `cwjHandler`. That calls loadFailed, which runs the same three steps with the same values: progress hidden, `pageid` back to 1, lock released. A failure on page 1 leaves `pageid` at 1 in both versions.

An empty first page: the cache post goes out, then `chaappralistget` returns an empty list. Before and after, a dialog appears unless the activity is finishing. Pressing the button hides the progress layout, clears `updates_che`, rebinds it through cacheupdateList, and sets `isadapter` to true. If the user backs out before the message is handled, `isFinishing()` returns early in both versions and the lock stays held, which is harmless on a finishing screen.

Comments have to follow the code. The Javadoc on the removed `handler` field explained why posting from the worker reaches the UI thread. That explanation moves to `cwjHandler`, whose "Also bound to the main thread" wording no longer makes sense once it is the only Handler. It should list the four kinds of result it now carries. The catch-block comment describing the retry behaviour goes with the code into loadFailed. The worker keeps a short pointer. The empty-branch comment about the lock staying held until confirmation still describes what happens, so it stays.

To test this, I would drive the activity with a stubbed accessor and check three things. First, a successful second page binds 40 rows and selects index 19. Second, an empty first page shows exactly one dialog, and confirming it leaves an empty adapter with `isadapter` true. Third, a thrown exception on page 2 leaves `pageid` at 1 and the progress layout gone. The footer should also still be attached after page 1 when `ApiAccessor.pagetotal` is above 1. Those checks cover every behaviour this restructuring touches, and they should pass unchanged before and after.

@@ -47,11 +47,6 @@
 	LinearLayout progresslayout, loadingLayout;
 	private ListView priceyglist;
 	/**
-	 * Created while the activity is constructed on the main thread, so runnables posted to it from
-	 * the worker thread run on the UI thread.
-	 */
-	private Handler handler = new Handler();
-	/**
 	 * Rows bound to the list. Each fetched page replaces this reference with a fresh list or a
 	 * copy, instead of changing the list an existing adapter already holds.
 	 */
@@ -140,8 +135,17 @@
 			}
 		});
 
-		// Builds the footer shown under the list while more pages remain: a spinner followed by a
-		// centred loading label.
+		loadingLayout = buildLoadingFooter();
+
+		priceyglist.setOnScrollListener(this);
+		getUpdates();
+	}
+
+	/**
+	 * Builds the footer shown under the list while more pages remain: a spinner followed by a
+	 * centred loading label.
+	 */
+	private LinearLayout buildLoadingFooter() {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -156,13 +160,11 @@
 
 		layout.setGravity(Gravity.CENTER);
 
-		loadingLayout = new LinearLayout(this);
-		loadingLayout.addView(layout, mLayoutParams);
-
-		loadingLayout.setGravity(Gravity.CENTER);
-
-		priceyglist.setOnScrollListener(this);
-		getUpdates();
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(layout, mLayoutParams);
+
+		footer.setGravity(Gravity.CENTER);
+		return footer;
 	}
 
 	private void getUpdates() {
@@ -199,53 +201,17 @@
 							// 20 rows.
 							updates_temp_id = updates_che.size();
 
-							for (int i = 0; i != updates_temp.size(); i++) {
-								JSONObject json = updates_temp.get(i);
-								updates_che.add(json);
-							}
+							updates_che.addAll(updates_temp);
 							cwjHandler.post(mUpdateResults);
 						} else {
 							// An empty page shows a notice instead. The request lock stays held
 							// until the user confirms it.
-							handler.post(new Runnable() {
-								public void run() {
-									// No dialog is built for an activity that is already
-									// finishing.
-									if (ChaAppraList.this.isFinishing()) return;
-									new AlertDialog.Builder(ChaAppraList.this)
-											.setTitle("温馨提示")
-											.setMessage("对不起,暂无信息！")
-											.setPositiveButton("确 定",
-													new DialogInterface.OnClickListener() {
-														public void onClick(DialogInterface dialog,
-																int whichButton) {
-															progresslayout.setVisibility(View.GONE);
-															// On page 1 the cached rows are cleared and the list
-															// is rebound empty.
-															if (pageid == 1) {
-																updates_che.clear();
-																cacheupdateList();
-															}
-															isadapter = true;
-														}
-													}).show();
-								}
-							});
-
+							cwjHandler.post(mEmptyResults);
 						}
 					} catch (Exception e) {
-						// Any exception from the cache or page request lands here. It hides the
-						// progress layout, steps pageid back (never below 1) so the next scroll
-						// retries that page, and releases the lock.
-						handler.post(new Runnable() {
-							public void run() {
-								progresslayout.setVisibility(View.GONE);
-								if (pageid > 1) {
-									pageid--;
-								}
-								isadapter = true;
-							}
-						});
+						// Any exception from the cache or page request lands here and is handled
+						// by loadFailed on the UI thread.
+						cwjHandler.post(mFailedResults);
 					}
 
 				}
@@ -256,7 +222,9 @@
 	}
 
 	/**
-	 * Also bound to the main thread; it carries the cache and page results from the worker.
+	 * Created while the activity is constructed on the main thread, so every runnable the worker
+	 * posts to it runs on the UI thread: the cached rows, a fetched page, the empty notice and a
+	 * failed request.
 	 */
 	final Handler cwjHandler = new Handler();
 
@@ -269,6 +237,18 @@
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
 			updateList();
+		}
+	};
+
+	final Runnable mEmptyResults = new Runnable() {
+		public void run() {
+			showEmptyNotice();
+		}
+	};
+
+	final Runnable mFailedResults = new Runnable() {
+		public void run() {
+			loadFailed();
 		}
 	};
 
@@ -296,6 +276,39 @@
 		isadapter = true;
 	}
 
+	// Called when the requested page comes back empty.
+	private void showEmptyNotice() {
+		// No dialog is built for an activity that is already finishing.
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("对不起,暂无信息！")
+				.setPositiveButton("确 定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								progresslayout.setVisibility(View.GONE);
+								// On page 1 the cached rows are cleared and the list is
+								// rebound empty.
+								if (pageid == 1) {
+									updates_che.clear();
+									cacheupdateList();
+								}
+								isadapter = true;
+							}
+						}).show();
+	}
+
+	// Hides the progress layout, steps pageid back (never below 1) so the next scroll retries
+	// that page, and releases the lock.
+	private void loadFailed() {
+		progresslayout.setVisibility(View.GONE);
+		if (pageid > 1) {
+			pageid--;
+		}
+		isadapter = true;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
